Choosing between two evaluation vectors only works on exact equality. When the values at the compared index differ only by rounding, as happens once probability-weighted values have been summed, the tiny difference decides the choice. The tie-break on the sum of the other entries never gets a chance. A caller should be able to give a tolerance within which two values count as equal, both at the compared index and in the tie-break. An invalid tolerance should be rejected. Callers that give no tolerance must get exactly the results they get today.

Today `max(a, b, index)` compares `valuesA[index]` and `valuesB[index]` with plain `>` and `<`. Only when neither holds does it fall through to the tie-break. The tie-break sums every other entry with `sumWithoutIndex` and returns `a` only when `sumA < sumB`. Otherwise it returns `b`. So "equal" means bit-for-bit equal at the index, and the tie-break favours `b` whenever the sums are equal.

That is fragile for this class's main use. The same class offers `sumAndMultStructs`, which adds `vals2[i] * p2` into the first vector in place. The search code builds chance-node values that way and then feeds them straight into `max` with an index. Two outcomes that are really the same value can land a few units in the last place apart, depending on the order and weights of the accumulation. The comparison at the index then treats that noise as a real difference. The tie-break, which is meant to settle genuine ties by preferring the vector that gives the other entries less, is skipped.

Take index 0 with a = [5.0000000001, 9] and b = [5, 1]. Under the present lines `5.0000000001 > 5`, so `a` is returned, even though it hands the other entry 9 instead of 1. With a tolerance of 1e-6 the two index values count as equal. The sums are 9 and 1, and 9 is not smaller than 1 by more than 1e-6, so `b` is returned. The existing example in the comment, a = [3,1,2] and b = [3,0,1], gives `b` in both versions.

I want the tolerance to be something the caller chooses, not a fixed constant inside the class. The right size depends on the scale of the evaluation values, which this class knows nothing about. So I add a four-argument `max(a, b, index, epsilon)`. The existing three-argument `max` keeps its name and signature and delegates with an epsilon of 0. Every current call site keeps compiling. The combine code calls `EvalStruct.max(combined, childEval, ind)` and `EvalStruct.max(sum, combined, ind)`, and both keep their present behaviour.

To make "epsilon 0 equals today" hold, I put both comparisons through one private helper, `compareWithTolerance`. It takes `diff = x - y` and returns 1 if `diff > epsilon`, -1 if `diff < -epsilon`, and 0 otherwise. For two distinct finite doubles the difference is never zero, because gradual underflow guarantees that. So with epsilon 0, `diff > 0` holds exactly when `x > y`, and `diff < 0` exactly when `x < y`. When the subtraction overflows, the result is an infinity of the correct sign, so large finite values still order correctly.

Infinities matter here because `defaultEval` fills vectors with `Double.NEGATIVE_INFINITY` as the starting point for `max`. A finite value minus negative infinity is positive infinity, which is greater than any finite epsilon. The finite vector still beats the default, as the comment in `defaultEval` promises. Two equal infinities subtract to NaN, and so does any pair involving NaN. NaN fails both the `>` test and the `<` test, so the helper returns 0. That matches today: `-inf > -inf` and `-inf < -inf` are both false, so such pairs already go to the tie-break. The same reasoning covers the sums. Two default vectors have sums of negative infinity, and the tie-break returns `b` now as before. I mention the NaN behaviour in a comment on the helper, because it is the non-obvious reason the infinities still work.

The tie-break keeps its preference for `b`. `a` wins only when `compareWithTolerance(sumA, sumB, epsilon) < 0`, which means its sum is smaller by more than epsilon. Sums that are equal or within epsilon return `b`. With epsilon 0 that reduces to `sumA < sumB` for finite sums, and to the same `b` result for NaN or equal infinite sums. The comment above the tie-break needs to say this, so I extend it rather than leave it claiming that only exactly equal sums return `b`.

I also considered an absolute-difference test such as `Math.abs(x - y) <= epsilon`, with the raw comparison for the ordering. Using the signed difference in one place is simpler. It gives the three-way result directly and keeps the infinity and NaN cases in a single spot. A relative tolerance is another option. But the tie-break works on sums of several entries whose magnitudes can differ a lot, and an absolute bound is easier for a caller to reason about. A relative tolerance can be added later if needed.

The epsilon has to be validated. A negative epsilon would make `diff > epsilon` true for some negative differences, so the smaller value could win at the index. A NaN epsilon would make every comparison false and collapse everything into the tie-break. An infinite epsilon would make every pair a tie, and a finite vector would no longer beat the default, which contradicts `defaultEval`'s comment. So the four-argument `max` throws `IllegalArgumentException` unless epsilon is finite and at least 0. I write the check as `!(epsilon >= 0) || Double.isInfinite(epsilon)` so that NaN is caught by the first half. Nothing else in this class validates its input, but silently accepting these values would make the option quietly wrong. The three-argument overload always passes 0 and never reaches the exception.

Beyond `max` itself, the header comment at the top of the class describes what `max` does, so it should mention the optional tolerance. The `defaultEval` comment stays true but should say it holds for any allowed tolerance. `minus`, `multByConst`, `sumAndMultStructs`, `equals` and `hashCode` are untouched. Equality stays exact on the array contents, since `hashCode` could not honour a tolerance anyway.

A test should cover several cases. With epsilon 0, a sample of vectors, including the comment's [3,1,2] and [3,0,1], should give the same result as the three-argument overload. The [5.0000000001, 9] against [5, 1] case should return `a` without tolerance and `b` with 1e-6. A finite vector against `defaultEval` should win with a positive epsilon. Two default vectors should return `b`. A difference larger than epsilon should still decide at the index. Finally, epsilon values of -1, NaN and positive infinity should each throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a vector of double evaluation values and combines such vectors. max picks the better of
- * two vectors on one index, minus and multByConst build new arrays, and sumAndMultStructs
- * accumulates into its first argument. defaultEval fills a vector with negative infinity as the
- * starting value for max. Equality and hashing follow the array contents.
+ * two vectors on one index, optionally treating values within a given tolerance as equal, minus
+ * and multByConst build new arrays, and sumAndMultStructs accumulates into its first argument.
+ * defaultEval fills a vector with negative infinity as the starting value for max. Equality and
+ * hashing follow the array contents exactly.
  */
 package AI;
 
@@ -18,22 +19,36 @@
 	}
 	
 	public static EvalStruct max(EvalStruct a, EvalStruct b, int index){
+		// Exact comparison: no tolerance.
+		return max(a, b, index, 0.0);
+	}
+	
+	// Same as max(a, b, index), but two values that differ by no more than epsilon count as
+	// equal, both at the compared index and in the tie-breaking sums. This keeps rounding noise
+	// from sums of probability-weighted values from deciding the choice. epsilon must be finite
+	// and not negative; 0 gives exactly the result of max(a, b, index).
+	public static EvalStruct max(EvalStruct a, EvalStruct b, int index, double epsilon){
+		if(!(epsilon >= 0) || Double.isInfinite(epsilon)){
+			throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+		}
 		EvalStruct max;
 		double[] valuesA = a.values;
 		double[] valuesB = b.values;
+		int cmp = compareWithTolerance(valuesA[index], valuesB[index], epsilon);
 		
-		if(valuesA[index] > valuesB[index]){
+		if(cmp > 0){
 			max = a;
 		}
-		else if(valuesA[index] < valuesB[index]){
+		else if(cmp < 0){
 			max = b;
 		}
-		else{//if is the same in this attribute than compare other
+		else{//if is the same (within epsilon) in this attribute than compare other
 			// On a tie the vector with the smaller sum of the other entries wins: index 0, a =
-			// [3,1,2], b = [3,0,1] gives sums 3 and 1, so b is returned; equal sums also return b.
+			// [3,1,2], b = [3,0,1] gives sums 3 and 1, so b is returned. a wins only if its sum is
+			// smaller by more than epsilon; equal sums, or sums within epsilon, return b.
 			double sumA = sumWithoutIndex(valuesA, index);
 			double sumB = sumWithoutIndex(valuesB, index);
-			if(sumA < sumB){
+			if(compareWithTolerance(sumA, sumB, epsilon) < 0){
 				max = a;
 			}
 			else{
@@ -52,10 +67,25 @@
 		return res;
 	}
 	
+	// Returns 1 if x is greater than y by more than epsilon, -1 if it is smaller by more than
+	// epsilon, and 0 otherwise. The difference of two equal infinities, or of anything with a NaN,
+	// is NaN, which fails both tests, so such pairs count as equal just as under plain < and >.
+	private static int compareWithTolerance(double x, double y, double epsilon){
+		double diff = x - y;
+		if(diff > epsilon){
+			return 1;
+		}
+		if(diff < -epsilon){
+			return -1;
+		}
+		return 0;
+	}
+	
 	public static EvalStruct defaultEval(int itemsCount){
 		double[] vals = new double[itemsCount];
 		for(int i = 0; i < vals.length; i++){
-			// Any vector with a finite value at the compared index beats this default in max.
+			// Any vector with a finite value at the compared index beats this default in max,
+			// whatever tolerance is given, since every allowed tolerance is finite.
 			vals[i] = Double.NEGATIVE_INFINITY;
 		}
 		return new EvalStruct(vals);
